The report tests type the same March 2024 range every time, so the date filter itself is never really tested. Nothing checks that both end days of a range count, that a day just before the start stays out, that another month or a range spanning two months lists and sums the right rows, or that an empty month lists nothing. The directly started month menu is also only tried with March. I want the period and category reports exercised over several ranges, with exact rows and totals, so a broken date comparison fails a test.

Every route into a report in this class types the same two strings. periodReport() types "01-03-2024" and "31-03-2024" into the popup, categoryReport(int) types the same pair, and fromDates types them again and then expects "2024-03-01" and "2024-03-31" in the "inicial" and "final" extras. So each figure the tests check comes from one March window. The seed data happens to put only one row outside it: the April income.

That leaves most of the date filter untested. If the report dropped the end day, the March checks would still pass, because no seeded row is dated 2024-03-31. The same holds if a day before the start leaked in, since no row is dated before March 1. A report that ignored the end date would list Sueldo abril, and the five-row count in the first test would catch that. But a report that ignored the start date, or compared the ISO strings the wrong way round, would not be caught by anything here.

I want to keep the existing helpers and their callers working exactly as they are. So periodReport(), categoryReport(int) and fromDates keep their current signatures and become one-line wrappers. Each wrapper calls a new overload that takes the two typed dates as dd-MM-yyyy strings. The overloads run the same clicks and the same popup lookups. Only the two strings handed to type() change, so the March tests go through the same path as before.

The alternative would be to copy periodReport into each new test with other literals. That would duplicate the popup handling five times, and any change to the popup would have to be made in every copy. An overload keeps one path.

Two small helpers follow. The screens turn the typed date into ISO form: the first test shows "01-03-2024" coming back as "2024-03-01" in the caption, and fromDates shows the same for the extras. An iso() helper reverses the dd-MM-yyyy parts, so fromDates can check the extras for any range. It also feeds a caption() helper that builds De + start + " " + A + " " + end. The first test's caption check then reads through caption("01-03-2024", "31-03-2024"). That yields the same string the test compares today, string(R.string.De) + "2024-03-01 " + string(R.string.A) + " 2024-03-31", so the check stays exactly as strict.

Checking rows one position at a time, as row(list, 0) does, cannot prove that something is absent. A rows() helper collects row(list, i) for every position below getCount(). The new tests then compare the whole list with Arrays.asList, which pins membership, absence and order together. It needs the java.util imports for ArrayList, Arrays and List.

The order comes from the comment in the first test: incomes, then expenses, then the payment. Within each kind, the existing positions show ascending date, which here is also insertion order.

For the end days I add four rows before opening the March report. An income Cierre of 10 and an expense Ultimo of 20 are both dated 2024-03-31. An income Febrero of 700 and an expense Bisiesto of 40 are both dated 2024-02-29. Under correct inclusive bounds the list is Sueldo marzo $1,000.00, Proyecto $500.50, Cierre $10.00, Recibo $120.00, Mes $300.25, Ultimo $20.00 and the Visa payment at $300.00. The header becomes "1,510.5 440.25 1,070.25": incomes 1500.5 + 10, expenses 420.25 + 20, profit 1070.25. If the end day were excluded, the list would drop Cierre and Ultimo and the header would fall back to "1,500.5 420.25 1,080.25". If the start bound leaked, Febrero would add 700 to the incomes.

An April range, 01-04-2024 to 30-04-2024, should list only "Sueldo abril $1,000.00". The payment on 2024-03-12 must not come along. The caption should read the April ISO dates.

I assert the income and profit fields, both "1,000", and leave out the expense field. With no expenses its rendering of zero is not pinned anywhere in the existing checks, and I would rather not guess it. A range from 01-03-2024 to 30-04-2024 lists all three incomes, both expenses and the payment, with the header "2,500.5 420.25 2,080.25". An empty January range should give a list count of 0 and the January caption. I expect the report probably still sets its caption when nothing matches, and the test will confirm that.

The category report needs the same care. With an extra Luz expense Ultimo of 40 on 2024-03-31 and Bisiesto of 60 on 2024-02-29, the March expense report should read "$460.25 3" (120 + 300.25 + 40). Filtering on Luz should read "$160.00 2": Recibo plus Ultimo, with Bisiesto left out.

An April income report reads "$1,000.00 1" and must carry "2024-04-01" and "2024-04-30" as extras. The extras check is grounded: the direct-start test already reads ReporteCategoria's "reporte" extra and, through fromDates, its "inicial" and "final" extras. Across March and April the incomes read "$2,500.50 3". Filtering on Sueldo keeps both salaries for "$2,000.00 2". A small totalAndCount() helper formats the "total count" string these checks compare, the same shape the existing loop builds inline.

The month menu started directly gets one more test. It uses the range-taking fromDates with April dates, and fromDates checks the extras through iso(). The test then checks the single April row and the "1,000" income figure. I call main() first, as the direct-start test does, so the seeding on first run has happened; Reportes probably does not need it, but the order then matches the launcher path.

Some edge cases I leave out on purpose. A reversed range and malformed dates have no defined behaviour I can read from these tests, so asserting anything about them would be guessing.

The class comment says every test types into the date popup with figures worked out from datos(). I extend it to say which ranges the range tests use, so a reader knows the expected numbers are no longer all March figures. No existing assertion is removed or loosened, and the March wrappers keep every current test on its original dates.

@@ -2,9 +2,11 @@
  * Drives the income, expense and payment report screens end to end under Robolectric. Each test
  * opens a screen, either through main() or directly with start(). It types dates into the date
  * popup and then reads the opened report's list rows, header totals and toasts. datos() seeds
- * every test with the same rows, and the expected figures below are worked out from them. Edits
- * and deletes are checked again through the DAOs, so the database change is proven and not only
- * the screen.
+ * every test with the same rows, and the expected figures below are worked out from them. Most
+ * tests type the March 2024 range. The range tests move it onto its end days, to April, across
+ * March and April and to an empty January, so the date filter is checked as well as the sums.
+ * Edits and deletes are checked again through the DAOs, so the database change is proven and not
+ * only the screen.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate;
 
@@ -45,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The period and category report jobs, run from the launcher through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportesJobsTest {
@@ -100,13 +106,29 @@
      * main.
      */
     static Reportes periodReport() {
+        return periodReport("01-03-2024", "31-03-2024");
+    }
+
+    /** The same path as periodReport() with any range, both dates typed as dd-MM-yyyy. */
+    static Reportes periodReport(String desde, String hasta) {
         Activity main = main();
         click(main, R.id.btnReportes);
         View dates = popup();
-        type(dates, R.id.editFechaReporteInicial, "01-03-2024");
-        type(dates, R.id.editReporteFechaFinal, "31-03-2024");
+        type(dates, R.id.editFechaReporteInicial, desde);
+        type(dates, R.id.editReporteFechaFinal, hasta);
         click(dates.findViewById(R.id.btnVerReporteFechas));
         return next(main, Reportes.class);
+    }
+
+    /** Turns a typed dd-MM-yyyy date into the yyyy-MM-dd form the screens pass on and show. */
+    static String iso(String fecha) {
+        String[] partes = fecha.split("-");
+        return partes[2] + "-" + partes[1] + "-" + partes[0];
+    }
+
+    /** The period report's range caption for two typed dd-MM-yyyy dates. */
+    static String caption(String desde, String hasta) {
+        return string(R.string.De) + iso(desde) + " " + string(R.string.A) + " " + iso(hasta);
     }
 
     /**
@@ -140,6 +162,18 @@
         View row = list.getAdapter().getView(position, null, list);
         return (text(row, R.id.conIngreso) + text(row, R.id.conGasto)) + " "
                 + (text(row, R.id.Importe) + text(row, R.id.importeGasto));
+    }
+
+    /**
+     * Reads every position of the list with row(), in adapter order, so a check can prove a row
+     * is absent as well as present.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -152,10 +186,62 @@
         assertEquals("Mes $300.25", row(list, 3));
         assertEquals(string(R.string.ConcpetoDeuda) + " Visa $300.00", row(list, 4));
         // The typed dd-MM-yyyy dates come back as yyyy-MM-dd in the range caption.
-        assertEquals(string(R.string.De) + "2024-03-01 " + string(R.string.A) + " 2024-03-31",
+        assertEquals(caption("01-03-2024", "31-03-2024"),
                 text(report.getWindow().getDecorView(), R.id.mesReportes));
         // Profit is 1500.5 - 420.25 = 1080.25.
         assertEquals("1,500.5 420.25 1,080.25", header(report));
+    }
+
+    @Test
+    public void periodReportCountsBothEndDaysOfTheRange() {
+        // The last day of March is inside the range and the leap day just before it is outside.
+        ingreso("2024-03-31", "Cierre", "Honorarios", 10);
+        gasto("2024-03-31", "Ultimo", "Renta", "Efectivo", 20);
+        ingreso("2024-02-29", "Febrero", "Sueldo", 700);
+        gasto("2024-02-29", "Bisiesto", "Luz", "Efectivo", 40);
+        Reportes report = periodReport();
+        ListView list = report.findViewById(R.id.Listadetalle1);
+        // Cierre and Ultimo close their groups. Febrero and Bisiesto do not show.
+        assertEquals(Arrays.asList("Sueldo marzo $1,000.00", "Proyecto $500.50", "Cierre $10.00",
+                "Recibo $120.00", "Mes $300.25", "Ultimo $20.00",
+                string(R.string.ConcpetoDeuda) + " Visa $300.00"), rows(list));
+        // Incomes 1500.5 + 10 = 1510.5, expenses 420.25 + 20 = 440.25, profit 1070.25.
+        assertEquals("1,510.5 440.25 1,070.25", header(report));
+    }
+
+    @Test
+    public void periodReportForAprilListsOnlyApril() {
+        Reportes report = periodReport("01-04-2024", "30-04-2024");
+        ListView list = report.findViewById(R.id.Listadetalle1);
+        // No March expense and not the March 12 payment come along.
+        assertEquals(Arrays.asList("Sueldo abril $1,000.00"), rows(list));
+        assertEquals(caption("01-04-2024", "30-04-2024"),
+                text(report.getWindow().getDecorView(), R.id.mesReportes));
+        // With no expenses the profit equals the income.
+        assertEquals("1,000", text(report.getWindow().getDecorView(), R.id.IngresosMesReporte));
+        assertEquals("1,000", text(report.getWindow().getDecorView(), R.id.UtilidadMesReporte));
+    }
+
+    @Test
+    public void periodReportAcrossTwoMonthsAddsBoth() {
+        Reportes report = periodReport("01-03-2024", "30-04-2024");
+        ListView list = report.findViewById(R.id.Listadetalle1);
+        assertEquals(Arrays.asList("Sueldo marzo $1,000.00", "Proyecto $500.50", "Sueldo abril $1,000.00",
+                "Recibo $120.00", "Mes $300.25", string(R.string.ConcpetoDeuda) + " Visa $300.00"),
+                rows(list));
+        assertEquals(caption("01-03-2024", "30-04-2024"),
+                text(report.getWindow().getDecorView(), R.id.mesReportes));
+        // Incomes 1000 + 500.5 + 1000 = 2500.5 against the same 420.25 of expenses: profit 2080.25.
+        assertEquals("2,500.5 420.25 2,080.25", header(report));
+    }
+
+    @Test
+    public void periodReportOfAnEmptyMonthListsNothing() {
+        // datos() has no row in January.
+        Reportes report = periodReport("01-01-2024", "31-01-2024");
+        assertEquals(0, ((ListView) report.findViewById(R.id.Listadetalle1)).getCount());
+        assertEquals(caption("01-01-2024", "31-01-2024"),
+                text(report.getWindow().getDecorView(), R.id.mesReportes));
     }
 
     @Test
@@ -273,11 +359,16 @@
      * is clicked before the show button.
      */
     static ReporteCategoria categoryReport(int radio) {
+        return categoryReport(radio, "01-03-2024", "31-03-2024");
+    }
+
+    /** The same path as categoryReport(int) with any range, both dates typed as dd-MM-yyyy. */
+    static ReporteCategoria categoryReport(int radio, String desde, String hasta) {
         Activity main = main();
         click(main, R.id.btnreportesporcategoria);
         View dates = popup();
-        type(dates, R.id.fechaInicialreportecategoria, "01-03-2024");
-        type(dates, R.id.fechaFinalreportecategoria, "31-03-2024");
+        type(dates, R.id.fechaInicialreportecategoria, desde);
+        type(dates, R.id.fechaFinalreportecategoria, hasta);
         dates.findViewById(radio).performClick();
         click(dates.findViewById(R.id.btnreportesporcategoria));
         return next(main, ReporteCategoria.class);
@@ -310,18 +401,56 @@
         }
     }
 
+    /** Reads a category report as "total count", the form the category checks compare. */
+    static String totalAndCount(ReporteCategoria report) {
+        ListView list = report.findViewById(R.id.Listadetalle1ReporteCatego);
+        return text(report.getWindow().getDecorView(), R.id.totalCat) + " " + list.getCount();
+    }
+
+    @Test
+    public void categoryReportsFollowTheRange() {
+        // The last day of March is inside the range and the leap day just before it is outside.
+        gasto("2024-03-31", "Ultimo", "Luz", "Efectivo", 40);
+        gasto("2024-02-29", "Bisiesto", "Luz", "Efectivo", 60);
+        // March expenses 120 + 300.25 + 40 = 460.25 over 3 rows. Luz keeps Recibo and Ultimo,
+        // 120 + 40 = 160, without Bisiesto.
+        ReporteCategoria report = categoryReport(R.id.rgastos);
+        assertEquals("$460.25 3", totalAndCount(report));
+        BudgetsReportsJobsTest.select((Spinner) report.findViewById(R.id.spinnerCategoria), "Luz");
+        assertEquals("$160.00 2", totalAndCount(report));
+
+        // April holds only Sueldo abril, and the report gets the April range in its extras.
+        report = categoryReport(R.id.ringresos, "01-04-2024", "30-04-2024");
+        assertEquals("2024-04-01", report.getIntent().getStringExtra("inicial"));
+        assertEquals("2024-04-30", report.getIntent().getStringExtra("final"));
+        assertEquals("$1,000.00 1", totalAndCount(report));
+
+        // Across March and April incomes are 1000 + 500.5 + 1000 = 2500.5 over 3 rows, and Sueldo
+        // keeps both salaries, 1000 + 1000 = 2000.
+        report = categoryReport(R.id.ringresos, "01-03-2024", "30-04-2024");
+        assertEquals("$2,500.50 3", totalAndCount(report));
+        BudgetsReportsJobsTest.select((Spinner) report.findViewById(R.id.spinnerCategoria), "Sueldo");
+        assertEquals("$2,000.00 2", totalAndCount(report));
+    }
+
     /**
      * Fills both date fields of an open dates screen and clicks its button. Then checks that the
      * next screen got both dates as yyyy-MM-dd in the "inicial" and "final" extras.
      */
     static <T extends Activity> T fromDates(Activity screen, int from, int to, int button, Class<T> type) {
+        return fromDates(screen, from, to, button, type, "01-03-2024", "31-03-2024");
+    }
+
+    /** The same as the March fromDates with any range, both dates typed as dd-MM-yyyy. */
+    static <T extends Activity> T fromDates(Activity screen, int from, int to, int button, Class<T> type,
+            String desde, String hasta) {
         View root = screen.getWindow().getDecorView();
-        type(root, from, "01-03-2024");
-        type(root, to, "31-03-2024");
+        type(root, from, desde);
+        type(root, to, hasta);
         click(screen, button);
         T report = next(screen, type);
-        assertEquals("2024-03-01", report.getIntent().getStringExtra("inicial"));
-        assertEquals("2024-03-31", report.getIntent().getStringExtra("final"));
+        assertEquals(iso(desde), report.getIntent().getStringExtra("inicial"));
+        assertEquals(iso(hasta), report.getIntent().getStringExtra("final"));
         return report;
     }
 
@@ -369,4 +498,14 @@
         // Only the datos() rows exist here, so expenses total 120 + 300.25 = 420.25.
         assertEquals("$420.25", text(categoria.getWindow().getDecorView(), R.id.totalCat));
     }
+
+    @Test
+    public void monthMenuStartedDirectlyPassesAnyRangeOn() {
+        main(); // the first run seeds the app, as on the launcher path
+        Reportes report = fromDates(start(MenuReporteMes.class), R.id.editFechaReporteInicial,
+                R.id.editReporteFechaFinal, R.id.btnVerReporteFechas, Reportes.class, "01-04-2024", "30-04-2024");
+        // The April range reaches the report, which then lists only Sueldo abril.
+        assertEquals(Arrays.asList("Sueldo abril $1,000.00"), rows((ListView) report.findViewById(R.id.Listadetalle1)));
+        assertEquals("1,000", text(report.getWindow().getDecorView(), R.id.IngresosMesReporte));
+    }
 }
